Building a test question relies on random retries. For a spelling answer, the correct entry is redrawn until it happens to be a short word. Each wrong option is redrawn until it misses the entries already chosen, and every miss rescans the whole vocabulary list. On a long lesson with few short words, or with few distinct entries, this wastes a lot of draws and has no fixed bound on how long it takes.

The outcome should stay the same: a random correct entry, short for spelling where the list allows it, and four options that include the correct one and are distinct where possible. Each question should be built in a bounded number of steps.

The constructor picks mCorrect with one random index. It then scans the whole list to set hasShortWord. For answer content type 7, it keeps drawing new random indices while the current pick's name is longer than 6 characters. init() starts the option list with mCorrect and fills it to four. For each slot it draws a random entry, and while that entry is already in the list (by indexOf, so by equals) and the list does not yet contain every vocabulary entry, it draws again. The containsAll test inside that inner loop walks the whole vocabulary list on every retry.

Both loops are rejection sampling, and the cost grows with how unlucky the list is. Take a spelling question on a lesson of 100 entries where only one word has 6 characters or fewer. The correct-entry loop needs about 100 draws on average and can need many more, with no upper limit. The option loop behaves the same way on a list of many copies of a few equal entries. Most draws hit something already chosen, and each miss pays for a containsAll over the full list. Nothing is wrong with the results. The problem is that the work is unbounded and scales badly with list size.

I want to keep every observable property and remove the retries. For the correct entry, I can build the candidate set explicitly. When the answer type is spelling, collect the entries whose name is at most 6 characters long. If there are any, draw one index from that list. Otherwise draw from the whole list, as today. Retrying until a short word comes up picks each short entry with equal chance per list position, and one draw from the filtered list has the same distribution. For non-spelling types there is still exactly one RandomUtils.randInt call over the full list. One small difference: name lengths are now read only for spelling questions, while the present code reads them for every type.

For the options, the obvious alternative is to keep rejection sampling and just hoist containsAll out of the loop. That still leaves the unbounded redraws. I prefer shuffling a copy of mVocabularies and walking it once. Each entry not already in the option list (still indexOf, so equality semantics stay exactly as they are) is taken until there are four. If the walk ends with fewer than four, the list has fewer than four distinct entries. The remaining slots then get plain random picks from mVocabularies. That matches today's behaviour: once containsAll is true, the inner loop stops retrying, so the first random draw is taken as a repeat, and that can be the correct entry again. The walk costs at most the list length times four equality checks. The final fill runs at most three times.

I keep the copy so that mVocabularies is never reordered. It is the list the caller passed in, and shuffling it in place would be a visible side effect. The final Collections.shuffle over the four options stays, so the correct entry still lands in a random slot. Drawing the distractors now goes through Collections.shuffle instead of RandomUtils. That is probably harmless, since the option order already depends on Collections.shuffle. Still, it needs checking that no test seeds RandomUtils and expects specific distractors.

I move both selections into private methods, pickCorrect and pickOptions. Both run from the constructor before subclass field initializers. Keeping them private and reading only base-class fields means no subclass override can run against half-built state. The magic numbers 7, 6 and 4 become named constants in the class. The existing comment about type 7 and 6 characters already spells them out, and the constants keep the spelling filter and the option count from drifting apart. Field names a, b, c, d, mCorrect and the abstract getLayout and setup stay untouched. The multiple-choice, sound-choice and spelling subclasses, and the activity test that casts to TestView and answers questions, depend on those.

Two worked examples. First, a list [x, y] with a non-spelling type. Today, option starts as [x], redraws until y appears, then containsAll is true and two random picks follow, giving something like [x, y, x, y] before shuffling. With the new code the shuffled copy is [y, x] or [x, y], y is added, x is skipped as already present, and two random picks fill the rest. The result has the same shape with the same possible repeats. Second, the 100-entry spelling lesson with one short word w. Today mCorrect ends up as w after an unbounded number of draws. With the new code the filtered list is [w], and one draw returns w.

Edge cases. An empty vocabulary list still fails on the first get, as the constructor comment already warns, because the candidate list is then empty too. A spelling lesson with no short word falls back to the whole list, as hasShortWord being false does today. A list where all entries compare equal gives the correct entry plus three random repeats of it, as before. Duplicates inside the list make an entry slightly more likely to appear early in the shuffled copy. That matches today's weighting by list position.

No new imports are needed, because ArrayList, Collections and List are already imported. The class comment stays accurate: it still picks a correct entry and four options, distinct where the list allows. The inline comment about indexOf and equals moves with the loop it describes.

A test should pin down a few things. A spelling question on a list with exactly one short word must always get that word as mCorrect. The four options must always contain mCorrect. With at least four distinct entries, a, b, c and d must be pairwise unequal. With two distinct entries there must still be exactly four options drawn only from those two. The passed-in vocabulary list must keep its original order after construction.

@@ -33,6 +33,13 @@
     protected VocaEntry mCorrect;
     protected VocaEntry a,b,c,d;
 
+    /** Answer content type of spelling questions. */
+    private static final int SPELLING_ANSWER = 7;
+    /** Longest word a spelling answer uses, when the list has one that short. */
+    private static final int MAX_SPELLING_LENGTH = 6;
+    /** Number of options of one question. */
+    private static final int OPTION_COUNT = 4;
+
     public TestView(Context context, int testType, LessonEntry lesson, List<VocaEntry> vocabularies, List<Integer> types, TestListener listener) {
         super(context);
         mContext = context;
@@ -46,16 +53,7 @@
         mAnswerContentType = mTestType % 10;
 
         // The correct entry is picked at random, so the list must not be empty.
-        mCorrect = vocabularies.get(RandomUtils.randInt(0, vocabularies.size() - 1));
-
-        // Spelling answers (type 7) only use words of at most 6 characters, when the list has one
-        boolean hasShortWord = false;
-        for (VocaEntry voca : vocabularies) {
-            hasShortWord |= voca.name.length() <= 6;
-        }
-        while(mAnswerContentType == 7 && hasShortWord && mCorrect.name.length()>6){
-            mCorrect = vocabularies.get(RandomUtils.randInt(0, vocabularies.size() - 1));
-        }
+        mCorrect = pickCorrect(vocabularies);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.setLayoutParams(params);
@@ -70,19 +68,7 @@
         view = LayoutInflater.from(mContext).inflate(getLayout(), this);
         ButterKnife.bind(this, view);
 
-        List<VocaEntry> option = new ArrayList<>();
-        // Options always include the correct entry and are filled to four; a list of fewer than
-        // four distinct entries repeats some.
-        option.add(mCorrect);
-
-        while (option.size() < 4){
-            VocaEntry voca = mVocabularies.get(RandomUtils.randInt(0, mVocabularies.size() - 1));
-            // indexOf uses equals, so entries that compare equal count as one option.
-            while (option.indexOf(voca) >= 0 && !option.containsAll(mVocabularies)){
-                voca = mVocabularies.get(RandomUtils.randInt(0, mVocabularies.size() - 1));
-            }
-            option.add(voca);
-        }
+        List<VocaEntry> option = pickOptions();
 
         // Shuffling puts the correct entry in a random one of the four slots.
         Collections.shuffle(option);
@@ -92,6 +78,52 @@
         d = option.get(3);
     }
 
+    /**
+     * Picks the correct entry at random. Spelling answers (type 7) only draw from the words of at
+     * most 6 characters, when the list has one; otherwise the whole list is used.
+     */
+    private VocaEntry pickCorrect(List<VocaEntry> vocabularies) {
+        List<VocaEntry> candidates = vocabularies;
+        if (mAnswerContentType == SPELLING_ANSWER) {
+            List<VocaEntry> shortWords = new ArrayList<>();
+            for (VocaEntry voca : vocabularies) {
+                if (voca.name.length() <= MAX_SPELLING_LENGTH) {
+                    shortWords.add(voca);
+                }
+            }
+            if (!shortWords.isEmpty()) {
+                candidates = shortWords;
+            }
+        }
+        return candidates.get(RandomUtils.randInt(0, candidates.size() - 1));
+    }
+
+    /**
+     * Options always include the correct entry and are filled to four from a shuffled copy of the
+     * list; a list of fewer than four distinct entries repeats some.
+     */
+    private List<VocaEntry> pickOptions() {
+        List<VocaEntry> option = new ArrayList<>();
+        option.add(mCorrect);
+
+        List<VocaEntry> pool = new ArrayList<>(mVocabularies);
+        Collections.shuffle(pool);
+        // indexOf uses equals, so entries that compare equal count as one option.
+        for (VocaEntry voca : pool) {
+            if (option.size() >= OPTION_COUNT) {
+                break;
+            }
+            if (option.indexOf(voca) < 0) {
+                option.add(voca);
+            }
+        }
+
+        while (option.size() < OPTION_COUNT) {
+            option.add(mVocabularies.get(RandomUtils.randInt(0, mVocabularies.size() - 1)));
+        }
+        return option;
+    }
+
     abstract protected int getLayout();
     abstract protected void setup();
 }
